The batch motion form caps a batch at 200 records only by passing a "residue" number to the add picker. The form never enforces that cap itself. The picker still opens when no room is left, and every row it returns is appended, however many there are and even if one is already in the grid. Save and complete also go ahead on rows whose motion record may no longer be pending, for example because someone else processed it while the form was open.

The form should enforce the cap when rows are added and again before save or complete. It should also refuse to save or complete when a row's record is no longer pending, and tell the user which rows are affected.

Today the only trace of a batch cap is in the btn_add branch of itemClick. There the form deserializes notPendingMotionBills and passes `200 - notPendingMotionBills.size() - entryEntity.size()` to the soecadm_motionf7 picker as the residue custom parameter. Whatever the picker does with that number, the form trusts it completely.

closedCallBack takes every primary key in the returned ListSelectedRowCollection, loads the records through motionDomainService.getMotionBillsByIds and creates one entry row per record. It does not compare the count with the residue or with the rows already present.

Take an example with 3 not-pending records and 5 rows. That gives a residue of 192, and the picker probably limits selection to that. With 197 rows and 3 not-pending records, however, the residue is 0 and the picker still opens. If anything comes back, it is appended and the batch grows past 200. The cap is meant to be a property of the batch, so it should be checked where rows enter and where the batch is finally sent.

The second gap is at save time. afterDoOperation hands the entry motion ids to the parent's batch_save or batch_complete once the donothing_ operation succeeds. The rows were loaded when the form opened, or when the picker returned, and each came from a record with activitystatus 0. Nothing checks that state again. The parent probably validates too, but by then the selection has been rewritten, and the attachments are moved right after. Refusing early, in this form, gives the user a clear list of rows to remove instead of a partial failure.

beforeDoOperation is the natural place for that check. It already switches on the operate key, with an empty mpbatchfill branch. Cancelling there means the donothing_ operation never runs, so afterDoOperation never touches the parent view and never transfers attachments.

I introduce a MAX_BATCH_SIZE constant of 200 so the limit is stated once. The deserialization of notPendingMotionBills is repeated in two places, so I pull the itemClick copy into a small helper. A second helper, getResidue, returns the cap minus the not-pending count minus the current row count. afterDoOperation keeps its own inline deserialization, because I do not want to touch the success path.

In itemClick the residue is computed first. When it is zero or less, a tip names the limit and the picker is not opened. Otherwise the same value is passed as residue, so the parameter the picker receives does not change for any case that worked before: 3 not-pending records and 5 rows still give 192.

In closedCallBack the returned ids first lose any id already in the grid, then duplicates, using distinct. The picker's filter excludes present ids, but that filter was built when the picker opened, and a second appended row for the same motion would be sent twice to the parent. If the remaining list is longer than the residue, it is cut to the first residue ids and a tip says how many were ignored. For example, with a residue of 2 and 5 ids returned, today all 5 rows are added; with the change 2 are added and the tip reports 3. If the residue is already zero, only the tip appears. An empty list returns before motionDomainService is called, which also covers a picker that returns an empty collection.

For save and complete, a new validateEntryMotionBills method returns a message, or null when the batch is acceptable. It first refuses an empty grid, reusing the existing "请至少保留一行数据。" text and the MotionBatchPlugin_0 id. Next it refuses a batch whose rows plus not-pending records exceed the cap. This should not happen once the add path is guarded, but pending records supplied by the parent are never capped by this form, so the check is worth keeping.

Finally it reloads the entry records through getMotionBillsByIds and maps them by id. Any row whose record is missing, or whose activitystatus is no longer "0", contributes its entry fullnumber to a list joined into the message. The "0" comparison mirrors the picker filter, which queries activitystatus as the string "0". getMotionBillsByIds probably loads activitystatus along with id, fullname and fullnumber, since entryAssignment already reads the latter from its results. That still has to be confirmed against the domain service.

I considered filtering stale rows silently, or doing the check in afterDoOperation. Silent removal would change what the user agreed to submit. In afterDoOperation the form's own operation has already succeeded, and cancelling there would leave the parent selection half rewritten. Rejecting in beforeDoOperation with args.setCancel(true) leaves every existing path untouched when the batch is valid.

The new messages go through ResManager.loadKDString with the sihc-soecadm-formplugin project and new MotionBatchPlugin_ ids, matching the existing style. Counts are filled in with String.format.

Tests should cover several points. A residue of 0 must show the tip and not open the picker. A callback returning more ids than the residue must add exactly residue rows, skip ids already in the grid and create no row for an empty return. A save with one row whose record now has a status other than "0" must be cancelled with that row's fullnumber in the message, while an all-pending batch proceeds to batch_save as before. The residue passed to the picker must also still equal 200 minus both counts.

@@ -9,10 +9,13 @@
  */
 package kd.sihc.soecadm.formplugin.web.motion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -65,6 +68,10 @@
     private static final HrcsBizDataPermissionService hrcsBizDataPermissionService = (HrcsBizDataPermissionService) ServiceFactory
             .getService(HrcsBizDataPermissionService.class);
     private static final Log LOG = LogFactory.getLog(MotionBatchPlugin.class);
+    /**
+     * 单次批量操作允许的拟任免信息上限，包含不可处理的拟任免信息
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     @Override
     public void registerListener(EventObject evt) {
@@ -164,6 +171,15 @@
             // 0, and applies the user's admin-org and org permission filters. The admin-org filter
             // additionally admits records whose perpositionentity.adminorg is 0.
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+            // When the batch is already full, the picker is not opened at all.
+            int residue = getResidue();
+            if (residue <= 0) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                        "单次批量操作最多处理%d条拟任免信息，无法继续添加。",
+                        "MotionBatchPlugin_1",
+                        "sihc-soecadm-formplugin"), MAX_BATCH_SIZE));
+                return;
+            }
             List<Long> entryMotionIds = entryEntity.stream()
                     .map(entry -> entry.getLong("motion"))
                     .collect(Collectors.toList());
@@ -185,11 +201,9 @@
             listFilterParameter.setFilter(filter);
             showListForm.setCloseCallBack(new CloseCallBack(this, "btn_add"));
             showListForm.setListFilterParameter(listFilterParameter);
-            String notPendingMotionBillStr = (String) this.getView().getFormShowParameter().getCustomParam("notPendingMotionBills");
-            List<DynamicObject> notPendingMotionBills = (List<DynamicObject>) SerializationUtils.deSerializeFromBase64(notPendingMotionBillStr);
-            // residue is 200 minus the not-pending count minus the current row count; for example,
-            // 3 not-pending records and 5 rows give 192.
-            showListForm.setCustomParam("residue", 200 - notPendingMotionBills.size() - entryEntity.size());
+            // residue is MAX_BATCH_SIZE minus the not-pending count minus the current row count; for
+            // example, 3 not-pending records and 5 rows give 192.
+            showListForm.setCustomParam("residue", residue);
             // 弹出带过滤条件的列表界面
             this.getView().showForm(showListForm);
         } else if ("btn_del".equals(itemKey)) {
@@ -221,6 +235,15 @@
         String key = formOperate.getOperateKey();
         if (HRStringUtils.equals(key, "mpbatchfill")) {
         }
+        // Save and complete are refused before they run when the batch is empty, too large, or
+        // contains records that are no longer pending, so the parent view is never touched.
+        if (HRStringUtils.equals(key, "donothing_save") || HRStringUtils.equals(key, "donothing_complete")) {
+            String invalidMessage = validateEntryMotionBills();
+            if (invalidMessage != null) {
+                this.getView().showTipNotification(invalidMessage);
+                args.setCancel(true);
+            }
+        }
     }
 
     /**
@@ -233,14 +256,32 @@
         String actionId = closedCallBackEvent.getActionId();
         ListSelectedRowCollection returnData = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
         if ("btn_add".equals(actionId)) {
-            // Nothing is added when the picker returns no data. Otherwise the chosen ids are
-            // loaded in one call, and each record is appended as a new entry row through
-            // entryAssignment.
+            // Nothing is added when the picker returns no data. Ids already in the grid are
+            // skipped, the rest are capped at the remaining batch capacity, and the kept ids are
+            // loaded in one call and appended as new entry rows through entryAssignment.
             if (returnData == null) {
                 return;
             }
             List<Long> returnMotionBillIds = returnData.stream().map(data -> (Long) data.getPrimaryKeyValue()).collect(Collectors.toList());
-            DynamicObject[] returnMotionBills = motionDomainService.getMotionBillsByIds(returnMotionBillIds);
+            Set<Long> existingMotionIds = this.getModel().getEntryEntity("entryentity").stream()
+                    .map(entry -> entry.getLong("motion"))
+                    .collect(Collectors.toSet());
+            List<Long> newMotionBillIds = returnMotionBillIds.stream()
+                    .filter(id -> !existingMotionIds.contains(id))
+                    .distinct()
+                    .collect(Collectors.toList());
+            int residue = Math.max(getResidue(), 0);
+            if (newMotionBillIds.size() > residue) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                        "超出单次批量操作上限，已忽略%d条数据。",
+                        "MotionBatchPlugin_3",
+                        "sihc-soecadm-formplugin"), newMotionBillIds.size() - residue));
+                newMotionBillIds = newMotionBillIds.subList(0, residue);
+            }
+            if (newMotionBillIds.isEmpty()) {
+                return;
+            }
+            DynamicObject[] returnMotionBills = motionDomainService.getMotionBillsByIds(newMotionBillIds);
             for (DynamicObject returnMotionBill : returnMotionBills) {
                 int newEntryRow = getModel().createNewEntryRow("entryentity");
                 entryAssignment(returnMotionBill, newEntryRow);
@@ -303,4 +344,58 @@
         this.getModel().setValue("fullnumber", returnMotionBill.getString("fullnumber"), newEntryRow);
     }
 
+    /**
+     * 获取父界面传入的不可处理拟任免信息
+     * @return 不可处理的拟任免信息
+     */
+    private List<DynamicObject> getNotPendingMotionBills() {
+        String notPendingMotionBillStr = (String) this.getView().getFormShowParameter().getCustomParam("notPendingMotionBills");
+        return (List<DynamicObject>) SerializationUtils.deSerializeFromBase64(notPendingMotionBillStr);
+    }
+
+    /**
+     * 计算本批次还可以添加的拟任免信息条数
+     * @return 剩余条数，可能小于等于0
+     */
+    private int getResidue() {
+        return MAX_BATCH_SIZE - getNotPendingMotionBills().size() - this.getModel().getEntryEntity("entryentity").size();
+    }
+
+    /**
+     * 保存或完成前校验分录，返回提示信息，校验通过时返回null
+     * @return 提示信息
+     */
+    private String validateEntryMotionBills() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        if (entryEntity.isEmpty()) {
+            return ResManager.loadKDString("请至少保留一行数据。", "MotionBatchPlugin_0",
+                    "sihc-soecadm-formplugin");
+        }
+        if (entryEntity.size() + getNotPendingMotionBills().size() > MAX_BATCH_SIZE) {
+            return String.format(ResManager.loadKDString(
+                    "单次批量操作最多处理%d条拟任免信息，请删除多余数据后重试。",
+                    "MotionBatchPlugin_2",
+                    "sihc-soecadm-formplugin"), MAX_BATCH_SIZE);
+        }
+        List<Long> entryMotionBillIds = entryEntity.stream()
+                .map(entry -> entry.getLong("motion"))
+                .collect(Collectors.toList());
+        Map<Long, DynamicObject> currentMotionBills = Arrays.stream(motionDomainService.getMotionBillsByIds(entryMotionBillIds))
+                .collect(Collectors.toMap(motion -> motion.getLong("id"), motion -> motion, (first, second) -> first));
+        List<String> invalidNumbers = new ArrayList<>();
+        for (DynamicObject entry : entryEntity) {
+            DynamicObject currentMotionBill = currentMotionBills.get(entry.getLong("motion"));
+            if (currentMotionBill == null || !"0".equals(currentMotionBill.getString("activitystatus"))) {
+                invalidNumbers.add(entry.getString("fullnumber"));
+            }
+        }
+        if (!invalidNumbers.isEmpty()) {
+            return String.format(ResManager.loadKDString(
+                    "以下拟任免信息已不是待处理状态，请删除后重试：%s",
+                    "MotionBatchPlugin_4",
+                    "sihc-soecadm-formplugin"), String.join("、", invalidNumbers));
+        }
+        return null;
+    }
+
 }
